The chart layout still carries bare integer codes for its state. Whether the user is zooming or dragging, and on which side a drag has left, is stored in public int fields. Their meanings live only in trailing comments. The left/right position names exist but are private, so other code cannot use them. The child view is also sized with a literal -2 and with parameters of the wrong parent type. Every mode and size value should have a readable name that callers can use too. The stored values and the on-screen layout must stay exactly as they are.

Right now `flag_move_showing` and `flag_position_showing` are public int fields that start at 0. Their meaning is packed into one comment line each. The move flag's comment lists 1 as zoom, 2 as dragging the K-line, 3 as dragging the intraday trend chart and 4 as dragging on its average line. The position flag's comment lists 1 as leaving on the left and 2 as leaving on the right. Two of those values already have names, `POSITION_LEFT` and `POSITION_RIGHT`, but they are private. Anything outside the class that reads or writes the public flag has no choice but to compare against bare numbers. The move flag has no names at all, and 0, the starting value, is not described anywhere; it is probably the "no gesture in progress" state.

I want a named constant for every value these two fields can hold, declared right next to the fields and public, like `K_SCALE` and friends already are. For the move flag that means `MOVE_NONE` (0), `MOVE_SCALE` (1), `MOVE_KLINE` (2), `MOVE_TREND` (3) and `MOVE_TREND_AVERAGE` (4). Each keeps the original Chinese description as its inline comment, in the same style as `K_SCALE = 3; // 缩放`. For the position flag I add `POSITION_NONE` (0) and widen `POSITION_LEFT` and `POSITION_RIGHT` from private to public. Their names and values stay the same, so any code in the class that already uses them still compiles. Both fields then start at `MOVE_NONE` and `POSITION_NONE` rather than at a literal 0, and their comments just point at the constants.

I could reuse the existing `K_SCALE`, `K_SCROLL` and `K_POPUP_RULE` constants instead of adding new ones, but they belong to a different numbering. `K_SCALE` is 3 while zoom in `flag_move_showing` is 1, so mixing them would change stored values and break every comparison that relies on today's numbers. An enum would read nicer still. But the fields are public ints, and other code probably assigns and compares them directly; switching their type would break those callers. Plain int constants keep the field type and every value exactly the same.

The second weak spot is in `initOption`. The `KLineView` is added to a vertical `LinearLayout` using `new FrameLayout.LayoutParams(-2, -2)`, with a comment explaining that -2 stands for WRAP_CONTENT. Since the parent is a `LinearLayout`, those parameters are of a foreign type. The framework has to convert them into `LinearLayout.LayoutParams` on the way in, and that conversion keeps only width and height. I construct `LinearLayout.LayoutParams` directly from `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, which needs an import of `android.view.ViewGroup`. The comment about -2 then has no purpose, so it goes away.

In that same method, `addView(layoutmain)` is called without parameters. `FrameLayout` therefore gives the inner layout its default parameters, which fill the parent in both directions. I pass `FrameLayout.LayoutParams` built from `MATCH_PARENT` for width and height explicitly. The sizing stays identical, but the reader no longer has to know the frame's default.

Two examples show that nothing shifts. A fresh layout today has `flag_move_showing` equal to 0 and `flag_position_showing` equal to 0. Afterwards both are `MOVE_NONE` and `POSITION_NONE`, which are also 0. Suppose a caller compares the move flag with 2 to detect a K-line drag. It behaves exactly as before, and it can now be written as a comparison with `MOVE_KLINE`, which is 2. On the layout side, the chart view used to get width -2 and height -2. It now gets `WRAP_CONTENT` for both, which is the same -2, with gravity and weight at the same defaults the conversion would have produced.

Edge cases stay small. These are compile-time constants, so using them in instance field initializers is fine, and I still declare them near the fields so the meanings read in one place. `POSITION_NONE` is new, but it only names the value the field already starts with, so nothing that checks for 1 or 2 sees a difference. No stored format or protocol depends on these fields; they are view state.

A test should pin down that the constant values are exactly 0 through 4 and 0 through 2, so nobody renumbers them later. It should also check that a newly built layout has both flags at their `NONE` values. Finally, it should confirm that the chart view inside the inner `LinearLayout` reports `WRAP_CONTENT` for width and height, and that the inner layout reports `MATCH_PARENT` for both inside the frame.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,11 +33,19 @@
     public int k_Index;// 当前K线个数
     public boolean PopInfoFlag;// 弹出详细信息是否已经显示
     private View PopInfo;
-    public int flag_move_showing = 0;// 1为放大缩小，2为移动(K线形态)，3为移动（分时图），4为移动（分时图中的均线上）
-    public int flag_position_showing = 0;// 1为左边离开 ， 2为右边离开
+    /** Values of flag_move_showing. */
+    public static final int MOVE_NONE = 0; // 无操作
+    public static final int MOVE_SCALE = 1; // 放大缩小
+    public static final int MOVE_KLINE = 2; // 移动(K线形态)
+    public static final int MOVE_TREND = 3; // 移动（分时图）
+    public static final int MOVE_TREND_AVERAGE = 4; // 移动（分时图中的均线上）
+    /** Values of flag_position_showing. */
+    public static final int POSITION_NONE = 0; // 未离开
+    public static final int POSITION_LEFT = 1; // 左边离开
+    public static final int POSITION_RIGHT = 2; // 右边离开
+    public int flag_move_showing = MOVE_NONE;// 取值见 MOVE_* 常量
+    public int flag_position_showing = POSITION_NONE;// 取值见 POSITION_* 常量
     private int kPopupViewWidth = 0; // 设定详细框宽度
-    private static final int POSITION_LEFT = 1;
-    private static final int POSITION_RIGHT = 2;
     private TrendData mTrendData; // 分时数据
     private ArrayList<KLineInfo> kLineInfo = new ArrayList<KLineInfo>();
     private QlMobileApp mQlApp;
@@ -71,12 +80,13 @@
         kContext = context;
         LinearLayout layoutmain = new LinearLayout(context);
         layoutmain.setOrientation(LinearLayout.VERTICAL);
-        // -2 is WRAP_CONTENT for both width and height.
-        FrameLayout.LayoutParams klp = new FrameLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // k线部分综合布局View
         kView = new KLineView(context);
         layoutmain.addView(kView, klp);
-        addView(layoutmain);
+        addView(layoutmain, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
